Tapping a shift in the overview opens it and long-pressing offers edit and delete from a context menu, but double-tapping a row does nothing at all. The first tap's open is cancelled by the second tap, and nothing acts on the double tap itself. Drivers who want to correct a shift quickly have to long-press and then pick Edit. A double tap on a shift row should open that shift straight into edit mode, the same way the context menu's Edit does. Single taps, scrolling and the context menu should behave as they do now.

The fragment sends every touch on the RecyclerView through a GestureDetector built from a SimpleOnGestureListener. Only two callbacks are overridden. onScroll hides or shows the add button. onSingleTapConfirmed plays the key click sound, finds the child view under the tap, and calls openShift with the shift at that adapter position. Editing only happens through onContextItemSelected, which reads the adapter's last long-clicked position and calls editShift.

A double tap is dropped for a reason in the detector itself. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector picks that up automatically when it is built with such a listener. On the second down inside the double-tap timeout, the detector removes its pending single-tap-confirmed message and calls onDoubleTap instead. That callback is not overridden here, so the default returns false and nothing happens.

Take a row at adapter position 3. Today a single tap there opens ViewShiftActivity for that shift with no action once the timeout passes. A double tap there opens nothing, because the confirmation is cancelled and onDoubleTap does nothing. With the new code, the double tap calls editShift on the shift at position 3. That starts ViewShiftActivity with the "edit_shift" action and the shift as an extra, the same intent the context menu's Edit sends today. A single tap on the same row still opens it for viewing.

I override onDoubleTap in the same anonymous listener instead of adding a second detector or a click listener on the row views. The detector already sees every intercepted event and already tells single taps from double taps. Doing the work there also means a double tap can never both open and edit: onSingleTapConfirmed is not called for a tap that turned out to be the first half of a double tap.

Both callbacks now need the same two steps: play the click sound, then turn the event into an adapter position. I move these into two small private methods. getShiftPositionUnder asks findChildViewUnder for the child at the event's coordinates and returns RecyclerView.NO_POSITION when there is none. Otherwise it returns getChildAdapterPosition of that child, which is itself NO_POSITION for a row that has no adapter position yet. This keeps the single-tap rule exactly as it is, where a miss and a row without a position are both ignored, and the double tap uses the same rule. playClickSound holds the AudioManager lookup, and the comment about why the sound is played by hand moves into its javadoc.

Which event onDoubleTap receives matters. The detector passes the down event of the first tap, not the second, so the shift edited is the one under the first tap even if the second lands a few pixels away. I say this in a comment so nobody switches it to a later event. The coordinates are relative to the RecyclerView, because the item touch listener gets the RecyclerView's own stream, so findChildViewUnder can use them directly, as the single-tap path already does.

I keep the sound rule the same as for a single tap. onSingleTapConfirmed plays the click before it checks for a row, so a tap on empty space below the last row clicks without opening anything. I play the click first in onDoubleTap too. Both gestures then follow one rule, and I avoid changing single-tap behaviour that the task leaves alone. A double tap on empty space gives a click, no activity, and a false return.

The return value needs more care than before. onSingleTapConfirmed runs from the detector's handler, not from onTouchEvent, so its true never reached onInterceptTouchEvent. onScroll returns false and the other callbacks keep their false defaults, so in practice the listener never intercepted anything. onDoubleTap is different. It runs inside gestureDetector.onTouchEvent for the second ACTION_DOWN, so returning true there makes onInterceptTouchEvent return true. RecyclerView then cancels the touch on the row under the finger and makes this listener the active one for the rest of the gesture.

I want that interception. It stops the second tap from also starting a long press on the row, which would pop the context menu on top of the edit screen. But once the listener is active, RecyclerView sends the remaining events of that gesture to the listener's onTouchEvent, not to onInterceptTouchEvent. That method does nothing today.

If it stays empty, the detector never sees the ACTION_UP of the second tap. It would keep its double-tapping and still-down state and leave a long-press message pending into the next gesture. So onTouchEvent also has to forward the event to gestureDetector.onTouchEvent. The detector then sees the whole second tap and resets itself, and the next single tap is confirmed normally. The forwarded moves cannot reach onScroll while the detector is in its double-tapping state, because it routes them to onDoubleTapEvent instead, so they do not hide or show the add button.

Nothing changes for gestures that do not start a double tap. Single taps and scrolls still return false from intercept, the RecyclerView scrolls as before, and the rows still get their long presses for the context menu. onContextItemSelected and its reliance on the adapter's selected position are untouched. Double tap only adds a second route into editShift. The request code 2 path for the add button and the ad logic are not involved, because editShift uses startActivity, not startActivityForResult.

A few comments become false or incomplete. The file's header says the detector opens a tapped shift and handles the add button, and the class javadoc only mentions the list and the add button. Both should now mention double tap to edit. editShift's javadoc should say it is reached from the context menu and from a double tap. The comment above onInterceptTouchEvent should name the double-tap callback as well. The single-tap comment about rows with no position stays where it is, because that rule does not change.

One edge case is a double tap while a row is still being laid out after a database update. getChildAdapterPosition returns NO_POSITION for it, so the double tap does nothing and returns false, like the single tap today. No interception happens then, so the row gets the second tap as an ordinary touch, which is the behaviour the fragment has now. Another edge case is a second tap that comes after the timeout. The detector treats the two as separate single taps, and each opens the shift for viewing, as happens today.

A test should drive the fragment's RecyclerView with two down and up pairs inside the double-tap timeout over a populated row. It should assert that the next started activity is ViewShiftActivity with action "edit_shift" and a "shift" extra. A second case should send one tap, advance past the timeout, and check that ViewShiftActivity starts with no action. A third should double-tap below the last row and check that no activity starts. After a double tap, a later single tap should still open the shift, which shows that forwarding in onTouchEvent leaves the detector in a clean state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shifts in a RecyclerView fed by OverviewRecyclerAdapter and routes
  * the user's actions on them. The adapter is built in onViewCreated and listens for database
  * changes only between onStart and onStop, so it must exist before onStart runs. A GestureDetector
- * fed from the RecyclerView's touch stream opens a tapped shift and hides or shows the add button
- * while scrolling. Context-menu edit and delete act on the row the adapter recorded on its last
+ * fed from the RecyclerView's touch stream opens a tapped shift, opens a double-tapped shift for
+ * editing, and hides or shows the add button while scrolling. Context-menu edit and delete act on
+ * the row the adapter recorded on its last
  * long click. Adding a shift starts AddShiftActivity for request code 2, and a result code of 1
  * from it may show the interstitial ad that each onStart preloads.
  */
@@ -44,6 +45,7 @@
 /**
  * The overview fragment that displays all shifts in a RecyclerView to the user.
  * A floating action button can be clicked to add a new shift.
+ * Tapping a shift opens it, and double tapping a shift opens it for editing.
  */
 public class OverviewFragment extends Fragment {
     RecyclerView recyclerView;
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Finds the adapter position of the shift row under the given touch event.
+     * @param e The touch event, in RecyclerView coordinates
+     * @return The adapter position, or NO_POSITION when the event is outside any row or the row
+     * has no adapter position yet
+     */
+    private int getShiftPositionUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Plays the standard key click sound. The sound is played by hand because taps on rows are
+     * handled by the gesture detector, not by a view click listener.
+     */
+    private void playClickSound() {
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        am.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+
+    /**
      * Shows an interstitial ad when one is loaded. Otherwise,
      * it will simply not show an ad.
      */
@@ -123,6 +148,7 @@
 
     /**
      * Opens the View Shift Activity to edit the given shift.
+     * Used by the context menu's edit item and by a double tap on a shift row.
      */
     private void editShift(Shift shift) {
         Intent editIntent = new Intent(getActivity(), ViewShiftActivity.class);
@@ -243,17 +269,35 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The click sound is played by hand because taps are handled here, not by a view
-                // click listener.
-                AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                am.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                // Only called once the double-tap timeout passes without a second tap, so a double
+                // tap never opens the shift as well as editing it.
+                playClickSound();
 
                 boolean result = false;
                 // A tap outside any row, or on a row with no adapter position yet, does nothing and
                 // is not consumed.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                    openShift((Shift) adapter.getItem(recyclerView.getChildAdapterPosition(child)));
+                int position = getShiftPositionUnder(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    openShift((Shift) adapter.getItem(position));
+                    result = true;
+                }
+                return result;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so the row tapped first is the one edited,
+                // even when the second tap lands slightly off it.
+                playClickSound();
+
+                boolean result = false;
+                // Like a single tap, a double tap outside any row, or on a row with no adapter
+                // position yet, does nothing and is not consumed.
+                int position = getShiftPositionUnder(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    editShift((Shift) adapter.getItem(position));
+                    // Consuming the second down lets this listener take the rest of the gesture,
+                    // so the row does not also see a long press.
                     result = true;
                 }
                 return result;
@@ -267,13 +311,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Every intercepted event goes to the detector, which fires the scroll and tap
-                // callbacks above.
+                // Every intercepted event goes to the detector, which fires the scroll, tap and
+                // double-tap callbacks above.
                 return gestureDetector.onTouchEvent(e);
             }
 
             @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) { /* Nothing */ }
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // After a consumed double tap the rest of that gesture arrives here instead of in
+                // onInterceptTouchEvent. The detector still needs it to see the second tap end.
+                gestureDetector.onTouchEvent(e);
+            }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { /* Nothing */ }
